The snapping logic does not cope with NaN input. A NaN offset passed to approachOffset comes back as NaN. A NaN velocity passed to snapOffset is quietly treated as a backward fling. A bad value from a velocity tracker should not turn into a NaN animation target or a jump in one direction. NaN should mean "no approach" and "snap to the nearest item".

In the list-backed branch, approachOffset takes Math.abs(offset), subtracts the average visible item size, clamps with RangesKt.coerceAtLeast against 0.0f, and multiplies by Math.signum(offset). For a NaN offset, every step passes NaN through. The subtraction gives NaN. coerceAtLeast keeps it, because comparing NaN with 0 is false and the clamp does not apply. Math.signum(NaN) is also NaN, so the method returns NaN. Whatever decays toward that approach offset would get an undefined target. The kind 0 branch already returns 0.0f whatever it is given, so it needs no change.

snapOffset picks its direction with two comparisons. Both are false for NaN. Math.abs(velocity) < threshold fails, and velocity > 0.0f fails, so a NaN velocity falls through to direction 2. That is the backward fling, and it keeps lowerBound. Take visible items whose bounds work out to lowerBound -70 and upperBound 30. Today a NaN velocity returns -70 even though the item at 30 is closer. If no item lies at or below zero, lowerBound stays at negative infinity and the method returns 0 instead of snapping to the item that is actually in view.

When the velocity is unknown, the only honest choice is to treat the fling as slow and snap to the nearest bound. The direction 0 path already does this, tie rule included. So I check Float.isNaN(velocity) before the threshold comparison and map NaN to direction 0. Then the later selection logic and the infinity fallback work unchanged. With the bounds above, NaN now gives 30. With bounds of negative infinity and 60, NaN now gives 60 instead of 0. With bounds -40 and 60 the result stays -40, because -40 is the nearer bound either way. For approachOffset, I return 0.0f right away when the offset is NaN. That matches what kind 0 reports, and it leaves the whole decision to snapOffset, which now handles the matching case. I considered clamping NaN to some finite offset instead. But there is no meaningful magnitude to keep, and any sign would be made up.

Infinite inputs are left alone on purpose, because they already behave consistently. An infinite velocity clears the threshold and its sign picks the fling direction. An infinite offset keeps its sign through the arithmetic. Finite inputs take exactly the same paths as before, because the new checks only trigger on NaN. The comment describing the direction codes needs to say that NaN maps to 0, and it should say why the check comes first.

A test should cover several cases. approachOffset(v, NaN) on a list-backed adapter should return exactly 0.0f, not NaN. snapOffset(NaN) with item offsets giving bounds -70 and 30 should return 30. snapOffset(NaN) with every visible offset positive should return the smallest one. Together these pin down that NaN behaves like a slow fling and not a backward one.

@@ -40,6 +40,12 @@
             case 0:
                 return 0.0f;
             default:
+                // A NaN offset carries neither a distance nor a direction. Math.signum and the
+                // clamp below both pass NaN through, so without this check the result would be
+                // NaN. Report no approach instead and leave the decision to snapOffset.
+                if (Float.isNaN(offset)) {
+                    return 0.0f;
+                }
                 float absOffset = Math.abs(offset);
                 ListLayoutInfo layoutInfo = ((ListState) this.target).layoutInfo();
                 List list = (List) layoutInfo.visibleItems;
@@ -97,9 +103,13 @@
                     }
                 }
                 Density density = ((ListLayoutInfo) listState.layoutInfoState.getValue()).density;
-                // 0: below the velocity threshold, 1: forward fling, 2: backward fling
+                // 0: below the velocity threshold or NaN, 1: forward fling, 2: backward fling.
+                // A NaN velocity fails both the threshold and the sign comparison, so it is
+                // caught first; otherwise it would count as a backward fling.
                 int direction;
-                if (Math.abs(velocity) < density.toPx(SnapDefaults.velocityThreshold)) {
+                if (Float.isNaN(velocity)) {
+                    direction = 0;
+                } else if (Math.abs(velocity) < density.toPx(SnapDefaults.velocityThreshold)) {
                     direction = 0;
                 } else if (velocity > 0.0f) {
                     direction = 1;
